The `invoke` body of `CardItemContent` repeats itself. The check that records whether a parameter changed is written out twice, once for the scope and once for the index, in two different shapes with their own bit values. The title, period and detail slots each repeat the same `composableLambda` arguments, and later the same long function-type cast. State each of these rules once, so that a reader can follow the body and a correction cannot reach one copy and miss another. Composer calls, their order, the slot keys and the resulting flags must stay exactly as they are.

The start of `invoke` builds `dirty` from the incoming `changed` flags. For the scope it tests `changed and 6`, and if those bits are empty it ors in 4 when `composer.changed(scope)` is true, or 2 when it is false. For the index it tests `changed and 0x30` and ors in 32 or 16. These are the same rule applied to two pairs of bits, but the first is an if-else expression and the second is a conditional reassignment, so the reader has to work out that they match.

The second repetition concerns the card's slots. `title`, `period` and `detail` are each built with `composableLambda(composer, key, true, ...)`, and only the key and the content object differ. Each value is then cast to `(UiComposer, Int) -> Unit` inside the `ListCards.listCard` call. The cast therefore sits some distance from the value it belongs to, and it makes the argument list harder to compare with the other arguments.

For the flags, I want one private function that takes the current flags, the position of the bit pair and a way to ask whether the parameter differs. The mask is `3 shl shift`, which is 6 for a shift of 1 and 0x30 for a shift of 4. The mark is 2 for a difference and 1 for equality, shifted by the same amount, which gives 4 or 2 for the scope and 32 or 16 for the index. The literals then follow from a single number per parameter.

The question about the difference has to be a lambda and not a plain Boolean argument. Today `composer.changed(scope)` runs only when the scope's bits are empty, and the same holds for the index. A Boolean argument would be evaluated on every call, and because `composer.changed` also records the value it compares, an extra call would disturb the composer's slots. Making the function `inline` avoids allocating a lambda on each composition. It also keeps `composer.changed(index)` written with an `Int` at the call site, so overload resolution has no reason to pick anything different from today.

Two inputs show that the flags agree. With `changed` equal to 0, a scope that differs and an index that is equal, the present code gives 4 and then 20. The new code marks 2 shifted by 1, which is 4, then adds 1 shifted by 4, which is 16, and also reaches 20. With `changed` equal to 130 and an equal index, the scope's bits are already filled, so neither version asks the composer about the scope, and both end at 146. The mask 0x93 leaves 146 unchanged, so the first argument of `shouldExecute` is false in both cases.

The second step now tests `dirty` instead of `changed`. That is safe because the scope step can only set bits 1 and 2, while the index step looks at bits 4 and 5. The existing comment about 146 stays correct, since the unchanged marks are still 2 and 16. The comment above the flag calculation does need new wording, because the individual values move into the shared function.

For the slots, a small private function can build the lambda and return it already typed as `(UiComposer, Int) -> Unit`. The keys 803479930, 1154789337 and 1506098744 stay at their call sites, in the same order, so the composer sees the same sequence. The cast now happens when each slot is created and not when the card is called, which should make no difference to a `composableLambda` result. I leave the cast on `click` alone, because it occurs once and has a different type.

The constructor and the signature of `invoke` are untouched, so `CorporateActionsList.kt`, which passes `cardItems` twice along with `onCardClick`, needs no adjustment. A test worth having would use a recording composer to pin down the flags for empty and prefilled pairs, and check that a prefilled pair triggers no `changed` call. It should also check that the three slot keys arrive in the order title, period, detail.

@@ -20,16 +20,10 @@
 ) : (ListItemScope, Int, UiComposer, Int) -> Unit {
 
     override fun invoke(scope: ListItemScope, index: Int, composer: UiComposer, changed: Int) {
-        // Slot 0 records the scope: 4 when it differs from the last composition, 2 when equal,
-        // unless the caller already filled bits 1-2.
-        var dirty = if ((changed and 6) == 0) {
-            changed or (if (composer.changed(scope)) 4 else 2)
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        // The scope uses bits 1-2 and the index uses bits 4-5. A pair that the caller already
+        // filled is left alone.
+        var dirty = markChanged(changed, 1) { composer.changed(scope) }
+        dirty = markChanged(dirty, 4) { composer.changed(index) }
         // The body skips only when the masked bits equal 146: scope and index both marked
         // unchanged (2 + 16), bit 128 already set in the incoming flags, and bit 0 clear.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
@@ -43,9 +37,9 @@
             } else {
                 ListCardShapes.Corners.MEDIUM
             }
-            val title = composableLambda(composer, 803479930, true, CardTitle(item))
-            val period = composableLambda(composer, 1154789337, true, CardPeriod(item))
-            val detail = composableLambda(composer, 1506098744, true, CardDetail(item))
+            val title = cardSlot(composer, 803479930, CardTitle(item))
+            val period = cardSlot(composer, 1154789337, CardPeriod(item))
+            val detail = cardSlot(composer, 1506098744, CardDetail(item))
             val trailing = CorporateActionsListSingletons.INSTANCE.cardTrailing()
             val clickChanged = composer.changed(onClick)
             val itemChanged = composer.changedInstance(item)
@@ -55,9 +49,9 @@
                 composer.updateRememberedValue(click)
             }
             ListCards.listCard(
-                title as (UiComposer, Int) -> Unit,
-                period as (UiComposer, Int) -> Unit,
-                detail as (UiComposer, Int) -> Unit,
+                title,
+                period,
+                detail,
                 null, null, trailing, corners, false, click as () -> Unit,
                 composer, 197046, 152,
             )
@@ -67,4 +61,21 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Records in the two bits of [flags] starting at [shift] whether a parameter differs from the
+     * last composition: the upper bit when it differs, the lower bit when it is equal. If the pair
+     * is already filled, [flags] comes back as it is and [differs] is not called.
+     */
+    private inline fun markChanged(flags: Int, shift: Int, differs: () -> Boolean): Int {
+        if ((flags and (3 shl shift)) != 0) {
+            return flags
+        }
+        val mark = if (differs()) 2 else 1
+        return flags or (mark shl shift)
+    }
+
+    /** Wraps [content] in a tracked composable lambda, typed for the slots of the card. */
+    private fun cardSlot(composer: UiComposer, key: Int, content: Any): (UiComposer, Int) -> Unit =
+        composableLambda(composer, key, true, content) as (UiComposer, Int) -> Unit
 }
